When a scan is already running and a listener is added that calls for faster scanning, nothing happens until the wait already in progress runs out. Adding an active listener, which is meant to give a burst every two seconds, can leave the caller without one for a minute or more, because the longer gap was fixed earlier. The same goes for the first ordinary listener added while the scanner idles at its slowest pace. A change to a shorter interval should affect a running scan at once, and must never push back a broadcast that is due sooner.

The delay between bursts is settled in one place only, at the end of the MSG_SEND_BROADCAST branch: it copies scanIntervalMillis into t, adds jitter unless the value is the short interval, and posts the next message with that delay. The listener methods merely write scanIntervalMillis. So whoever adds a listener changes a number that nobody looks at until the pending message fires, and the comment above the post admits as much.

That matters most for addActiveListener, whose whole purpose is the 2000 ms interval. Suppose a burst ends with the 60000 interval in force and nextInt(20) gives 19, so t is 69000. An active listener added 5 s later gets its next burst 64 s after it was added. With the new lines a message goes out with a delay of 2000 and the burst comes 2 s after the listener is added. The LAN list scanner registers a no-op active listener, presumably just to obtain the short interval, so this wait defeats the reason for the call.

The first ordinary listener has a milder form of the problem. Once removeListener has emptied the set, the interval is the long one and a pending delay can reach 129000. Adding a listener then sets 60 s, but only for the gap after that. I want both methods to go through one helper, applyInterval, which stores the value and, if it is smaller than the previous one while scanning is set, posts a burst with the new delay.

The obvious way would be to remove the pending message and post a fresh one, as a restart would. That can make things worse. Say the long interval drew 110000 and the first listener arrives after 100 s: the pending burst is 10 s away, and replacing it with a fresh 50000 to 69000 ms delay would postpone it. Tracking the due time would solve this at the cost of another field. Instead I post the new message beside the old one. The earlier of the two fires first, and the handler drops whatever else is queued before it schedules the next burst, so the extra message never turns into a second cycle.

The handler's order is what makes this safe while a burst is running on the scan thread. applyInterval writes the volatile interval first and posts second; the handler removes messages first and reads the interval second. If the new message is swept away by the removal, the read that follows already sees the shorter value. If the change lands after the read, its message is posted after the removal and survives. No lock is needed in the handler, but the order must not be swapped, so the comment there says so.

In addActiveListener the present code passes through the normal interval before settling on the short one. Feeding both steps through the helper would make a second active listener look like a change from 60 s to 2 s and post a needless burst. Since the listener has just been put in activeListeners, the second condition always holds, and a single applyInterval with the short interval gives the same final value. With the short interval already in force, nothing is posted.

The jitter has to be identical for both posters, so I move it into nextBurstDelay with the same arithmetic and the same log line. That line can now also appear when the first ordinary listener shortens the wait, a small visible difference. Lengthening the interval in removeListener stays a plain assignment: the pending burst is due early, which harms nobody.

A test should pin down three things on a running scan: an active listener added during a long wait gets a burst about 2 s later; an ordinary first listener never delays a burst that was nearly due; and after the earlier message fires only one remains queued. It should also check that adding listeners with scanning off posts nothing, which the scanning condition guarantees.

@@ -168,19 +168,11 @@
                     // stop interrupted must not take the messages of a scan started after it.
                     final Handler handler = msg.getTarget() == scanHandler ? scanHandler : null;
                     if (handler != null) {
-                        // Drops any message startScan posted meanwhile, keeping at most one
-                        // pending burst.
+                        // Drops any message startScan or applyInterval posted meanwhile. This must
+                        // come before the interval is read: a message dropped here was posted
+                        // after its interval was stored, so the read below sees that interval.
                         handler.removeMessages(MSG_SEND_BROADCAST);
-                        int t = scanIntervalMillis;
-                        if (t != SCAN_ONETIME_INTERVAL_SHORT) {
-                            // nextInt(20) is 0..19, so the offset spans -10000..+9000 ms: 60000
-                            // becomes 50000..69000, 120000 becomes 110000..129000.
-                            t += new Random().nextInt(20) * 1000 - 10 * 1000;
-                            Logger.logInfo("Next broadcast delayed time.........." + t);
-                        }
-                        // The interval is read only here, so a listener change takes effect after
-                        // the delay already pending.
-                        handler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST, t);
+                        handler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST, nextBurstDelay());
                     }
                 }
                 break;
@@ -225,7 +217,7 @@
 
         // Only the first listener moves the interval to 60 s; later ones leave it as it is.
         if (listeners.size() > 0 && count == 0) {
-            scanIntervalMillis = SCAN_ONETIME_INTERVAL_NORMAL;
+            applyInterval(SCAN_ONETIME_INTERVAL_NORMAL);
         }
 
         return true;
@@ -248,15 +240,8 @@
         }
         activeListeners.add(listener);
 
-        if (listeners.size() > 0) {
-            scanIntervalMillis = SCAN_ONETIME_INTERVAL_NORMAL;
-        }
-
-        // The new listener is always in activeListeners here, so the interval always ends at 2000
-        // ms.
-        if (activeListeners.size() > 0) {
-            scanIntervalMillis = SCAN_ONETIME_INTERVAL_SHORT;
-        }
+        // The new listener is always in activeListeners here, so the interval is always 2000 ms.
+        applyInterval(SCAN_ONETIME_INTERVAL_SHORT);
         return true;
     }
 
@@ -283,6 +268,34 @@
             scanIntervalMillis = SCAN_ONETIME_INTERVAL_LONG;
         }
         return true;
+    }
+
+    /**
+     * Stores the interval and, if it got shorter during a scan, brings the next burst forward.
+     * Callers hold the lock.
+     */
+    private void applyInterval(int intervalMillis) {
+        final boolean shortened = intervalMillis < scanIntervalMillis;
+        scanIntervalMillis = intervalMillis;
+        if (shortened && scanning) {
+            // The pending message stays queued, as it may be due sooner; whichever fires first
+            // makes messageCallback drop the other.
+            scanHandler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST, nextBurstDelay());
+        }
+    }
+
+    /**
+     * Delay before the next burst: the current interval, jittered unless it is the short one.
+     */
+    private int nextBurstDelay() {
+        int t = scanIntervalMillis;
+        if (t != SCAN_ONETIME_INTERVAL_SHORT) {
+            // nextInt(20) is 0..19, so the offset spans -10000..+9000 ms: 60000 becomes
+            // 50000..69000, 120000 becomes 110000..129000.
+            t += new Random().nextInt(20) * 1000 - 10 * 1000;
+            Logger.logInfo("Next broadcast delayed time.........." + t);
+        }
+        return t;
     }
 
     /**
